The after-sales action bar shows one button for every refund action the server sends, including repeats. If the server lists the same action twice, the customer sees two identical buttons that do the same thing. The bar should show each allowed action only once, still in the server's order, so the row stays clean even when the server data repeats itself.

When the order item is present, the default branch builds its list in a loop. It walks `refundStatusInfo.memberAction`, or the empty list when that is missing. It copies every element that `refundActions.contains(obj)` accepts into `arrayList`. Nothing stops the same action from being copied twice. The comment above the filter says so: it "keeps the server's order and any duplicates". That filtered collection becomes the list of the variant 0 instance, and variant 0 adds one `ActionButton` per element. So duplicates in the server payload become duplicate buttons.

Take the input [ORDER_REFUND_CANCEL, ORDER_REFUND_CANCEL, ORDER_REFUND_ASK]. Today it yields a list of three, and the bar shows two cancel buttons next to the ask button. After the change it yields [ORDER_REFUND_CANCEL, ORDER_REFUND_ASK], which gives two buttons. [ORDER_REFUND_CANCEL, ORDER_REFUND_ASK] passes through unchanged either way. The null `refundStatusInfo` and null actions cases still give an empty list, which hides the bar as before.

The filter is the right place for this. Deduplicating inside the variant 0 rendering loop would also work, but it would split the "which actions appear" decision across two variants. The filter already owns that decision. I keep it as one extra condition on the existing `if`: an element is added only when it is allowed and not already in `arrayList`. That keeps the first occurrence, so the server's order is preserved. A set would lose that order unless it were a linked set, and that would need a new import for no gain. After filtering the list holds at most three distinct values, so `arrayList.contains` is cheap.

Edge cases stay as they are. Disallowed actions are still dropped. An all-duplicate input such as [ORDER_REFUND_ASK, ORDER_REFUND_ASK] collapses to a single element, so `collection.isEmpty()` is still false and the bar still renders when the result is `Loaded`. The highlighting rule and the labels are per action, so they do not change. Each remaining button still gets its remembered `RefundActionHandler`. The existing comment about keeping duplicates becomes false, so I rewrite it to describe first-occurrence deduplication and add a duplicate example. The file header only says the actions are filtered down to three allowed ones, and that stays true.

A test should give the default branch an item whose actions repeat an allowed action. It should check that the list passed to `ActionBar` has each action once, in first-seen order. It should also check that a list with only disallowed actions, or a null `refundStatusInfo`, still hides the bar.

@@ -135,10 +135,12 @@
                     List list = null;
                     OrderGoodsItem orderGoodsItem = (OrderGoodsItem) orderDetail;
                     if (orderGoodsItem != null) {
-                        // Filtering keeps the server's order and any duplicates and drops every
-                        // other MemberAction. Example: [ORDER_REFUND_CANCEL, ORDER_REFUND_ASK]
-                        // passes unchanged, while a null refundStatusInfo or a null actions list
-                        // yields an empty list.
+                        // Filtering keeps the server's order, drops every other MemberAction and
+                        // keeps only the first occurrence of each allowed action, so a repeated
+                        // action yields a single button. Example: [ORDER_REFUND_CANCEL,
+                        // ORDER_REFUND_ASK] passes unchanged, [ORDER_REFUND_ASK, ORDER_REFUND_ASK]
+                        // becomes [ORDER_REFUND_ASK], while a null refundStatusInfo or a null
+                        // actions list yields an empty list.
                         List refundActions = CollectionsKt.listOf(new MemberAction[]{MemberAction.ORDER_REFUND_DELIVERY, MemberAction.ORDER_REFUND_ASK, MemberAction.ORDER_REFUND_CANCEL});
                         RefundStatusInfo refundStatusInfo = orderGoodsItem.refundStatusInfo;
                         if (refundStatusInfo != null) {
@@ -151,7 +153,8 @@
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
                             Object obj = it.next();
-                            if (refundActions.contains(obj)) {
+                            // An action already collected is skipped so the bar never repeats a button.
+                            if (refundActions.contains(obj) && !arrayList.contains(obj)) {
                                 arrayList.add(obj);
                             }
                         }
